Overlapping scans in the sandbox loader go wrong. If `launch` is called while an earlier call is still waiting, the earlier caller never gets an answer, and its search can hand the newer caller the wrong mini app or make a later result throw. A scan result that arrives when no `launch` is waiting can also throw. Every `launch` should be answered exactly once. The newest one wins, an earlier one still waiting gets null and its mini app is not loaded, and a result nobody waits for is logged and ignored. Single scans must behave as before.

`launch` wraps the scan in `suspendCoroutine`, stores the caller in the `continuation` property and starts the QR scanner. There is only one such property, and the comment in `launch` admits that a second call overwrites the first continuation. Nothing else keeps a reference to the first one, so the caller that owns it stays suspended forever. A user who triggers the loader twice is enough to cause this.

The lost caller is only half of the problem. The search listener reads `continuation` when `onComplete` runs, not when the search starts. If a second `launch` happens while a search is in flight, the finished search resumes the second caller with the first caller's mini app. The second caller's own result then resumes the same continuation a second time, and the standard library answers that with an `IllegalStateException`.

Take caller A, who scans `a?Token=abc`, and caller B, who calls `launch` while the search for `abc` is still running. Under the present lines, `continuation` now belongs to B. The search returns one mini app, so B receives the load task for `abc` and A receives nothing. When B's scan yields `a?Token=xyz` and that search completes, B's continuation is resumed again and throws. With the new behaviour, A gets null as soon as B launches, the `abc` search ends without loading anything, and B gets the load task for `xyz`.

The third gap is in `resultCallback`, which forwards every result straight to `handleUrl`. The activity result API can deliver a pending result after the process has been recreated, when this new instance has not launched anything. The comment on `continuation` says that reading it in that state throws `UninitializedPropertyAccessException`. I want the callback to check that a launch is waiting before it forwards anything, because that protects subclasses as well as this class.

The choice of who wins matters. Rejecting the second `launch` while the first is pending would be simpler, but if a scan result never arrived, the loader would refuse every later attempt. Queuing the second call has the same weakness. Letting the newest call win keeps what the second caller gets today, namely a scanner that opens at once. The only visible difference is that the earlier caller now receives null, which the nullable return type of `launch` already allows.

To answer the earlier caller, `launch` has to resume it without knowing whether it has already been answered. Clearing a field after each resume would not be reliable, because `LoadPrototypingInvokerImpl` overrides `handleUrl` with its own `onComplete` and probably resumes the inherited `continuation` directly. I therefore wrap the caller in a small `Continuation` implementation, `PendingScan`, that passes on the first resume and drops the rest. The property keeps its name, its visibility and its declared type, so the subclass should compile unchanged and gets the same protection.

`PendingScan` holds the caller in an `AtomicReference` and takes it out with `getAndSet(null)`. I do not know for certain which thread calls `onComplete`, so a plain nullable field could let a late search and a new `launch` both resume the same caller. The wrapper's `context` is the caller's own context, and the real continuation still does the dispatching.

Dropping a late resume is not enough for the search listener, because `Services.SuperApps.load` is evaluated before `resume` is called. An abandoned scan would still ask for a mini app to be loaded, with nobody holding the task. So I capture the continuation in a local `scan` before the search starts, and `onComplete` returns early when `scan` is no longer the current `continuation`. That early return also avoids logging a count error for a search that no longer matters.

A flag is needed in addition to the wrapper. Suppose B's scanner opens over A's scanner, B scans a code, and the user then backs out of A's scanner while B's search is running. The second result is probably a null URL, and if it reached `handleUrl` it could answer B with null too early. `awaitingResult` is set by `launch` and cleared by the first result, so the second one is logged and ignored. This relies on the top scanner reporting first, which is how stacked activities normally finish.

One limit remains. The early return lives in this class's listener, so it does not cover the override in `LoadPrototypingInvokerImpl`. If that listener also reads `continuation` late, an old search there can still answer a newer caller with the wrong application, although it can no longer cause a double resume. That override still has to be checked, and capturing the continuation before its search would close the gap in the same way.

Tests should pin down the overlap first: two launches with the first search still open, then null for the first caller, no load for its mini app, and the second caller's own task. Another should deliver a result before any `launch` and expect no exception and no search. A third should deliver two results after one `launch` and expect only the first to be handled. A single scan with exactly one mini app must still return its load task, and a search that returns zero or several must still give null.

@@ -4,7 +4,8 @@
  * requestKey. The registry then hands back a launcher through registeredForResult. Next, launch
  * suspends, stores the continuation and starts the scan. The scan result flows through
  * resultCallback into handleUrl. That method searches by the token found in the URL and resumes
- * the stored continuation with the load task, or with null on any failure.
+ * the stored continuation with the load task, or with null on any failure. Only the latest launch
+ * is served: an earlier one that is still waiting is resumed with null when a new one starts.
  */
 package com.genexus.android.superapps.sandbox
 
@@ -19,7 +20,9 @@
 import com.genexus.android.core.tasking.OnCompleteListener
 import com.genexus.android.core.tasking.Task
 import com.genexus.android.superapps.prototyping.ReadQRCodeContract
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,16 +36,34 @@
 
     protected open val requestKey = "LoadSandbox"
     /**
-     * This is set only inside launch. If handleUrl ran before any launch, reading it would throw
-     * UninitializedPropertyAccessException.
+     * This is set only inside launch and always belongs to the latest one. Only its first resume
+     * reaches the caller. The result callback never runs handleUrl before it is set.
      */
     protected lateinit var continuation: Continuation<Task<Boolean, LoadError>?>
 
     /**
+     * The scan started by the latest launch, or null before the first one. It may already have
+     * been answered.
+     */
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * True from the start of a scan until its result arrives.
+     */
+    private var awaitingResult = false
+
+    /**
      * The callback dispatches through the open handleUrl, so a subclass changes only how the
-     * scanned text is processed.
+     * scanned text is processed. A result that no launch is waiting for is ignored.
      */
-    private var resultCallback = ActivityResultCallback<String?> { url -> handleUrl(url) }
+    private var resultCallback = ActivityResultCallback<String?> { url ->
+        if (awaitingResult) {
+            awaitingResult = false
+            handleUrl(url)
+        } else {
+            Services.Log.error("Scan result ignored because no launch is waiting for it")
+        }
+    }
 
     fun initialize() {
         val request = ActivityForResultRequest(requestKey, ReadQRCodeContract(), resultCallback, this)
@@ -56,8 +77,15 @@
 
         return suspendCoroutine {
             // The continuation is stored before the scan starts so the result callback can resume
-            // it. A second launch overwrites the earlier continuation.
-            continuation = it
+            // it.
+            val superseded = pendingScan
+            val scan = PendingScan(it)
+            pendingScan = scan
+            continuation = scan
+            awaitingResult = true
+            // An earlier launch that is still waiting gets null. If it was already answered, this
+            // does nothing.
+            superseded?.resume(null)
             launcher?.launch(Unit)
         }
     }
@@ -79,20 +107,44 @@
             return
         }
 
+        // A later launch may replace the continuation while the search runs, so the search keeps
+        // the one it was started for.
+        val scan = continuation
+
         // The full URL is sent along with the extracted token.
         Services.SuperApps.prototyping.searchByToken(url, token)
             .addOnCompleteListener(object : OnCompleteListener<MiniAppCollection, SearchError> {
                 override fun onComplete(task: Task<MiniAppCollection, SearchError>) {
+                    // A newer launch has already answered this caller with null, so its mini app
+                    // must not be loaded.
+                    if (scan !== continuation) return
+
                     val miniApps = task.result
                     // Exactly one mini app must come back. Zero or several results resume the
                     // continuation with null.
                     if (task.isSuccessful && miniApps != null && miniApps.size == 1) {
-                        continuation.resume(Services.SuperApps.load(miniApps[0]))
+                        scan.resume(Services.SuperApps.load(miniApps[0]))
                     } else {
                         Services.Log.error("Mini Apps count returned by GetByToken request was not equal to 1")
-                        continuation.resume(null)
+                        scan.resume(null)
                     }
                 }
             })
     }
+
+    /**
+     * Wraps the continuation of one launch. The first resume reaches the caller and any later one
+     * is dropped, so a late search cannot resume the same caller twice.
+     */
+    private class PendingScan(caller: Continuation<Task<Boolean, LoadError>?>) :
+        Continuation<Task<Boolean, LoadError>?> {
+
+        private val waiting = AtomicReference<Continuation<Task<Boolean, LoadError>?>?>(caller)
+
+        override val context: CoroutineContext = caller.context
+
+        override fun resumeWith(result: Result<Task<Boolean, LoadError>?>) {
+            waiting.getAndSet(null)?.resumeWith(result)
+        }
+    }
 }
